While the question list is empty, the favorite card is a blank box that looks broken beside other controls. Show a faded favorite icon there instead, one that cannot be tapped, so users can see what the card is for before a question is available.

The card's content sits entirely inside the check that checklist is not empty, and that check has no alternative. The guard itself is right, since an empty list has no entry for newindex.value to select, and the comment above it says the card is deliberately left blank. The cost is that the user gets a rounded shape with nothing in it, and no hint that this is where a favorite is set.

I want to keep the guard and give the empty case its own drawing. Hiding the whole card would also remove the blank box, but the neighbouring controls would probably shift once questions arrive. A progress spinner would claim that something is loading, which an empty list does not prove. A faded version of the icon is the honest signal: it uses favoriteicons.value and the same yellow, at an alpha of 0.4, with padding of 16 dp on tablets and 11 dp elsewhere. It gets no clickable modifier, because there is no question to store or remove, and a null content description, because it is only decoration.

With an empty checklist and newindex at 0, the present code skips the body and draws nothing inside the card; afterwards it draws the dimmed icon, still without touching checklist[0]. With one question and newindex at 0, the check is true both before and after, so the existing path runs and its icon keeps the full yellow tint. The comment about the card staying blank becomes false and has to be reworded.

One thing still has to be checked: favoriteicons must already hold a valid drawable id when the list is empty. It probably does, as the icon needs one as soon as a question is shown. A UI test should pin down that an empty list composes without an index error, shows the faded icon and triggers no favorite action when tapped, and that a filled list never shows the placeholder.

@@ -54,8 +54,8 @@
             modifier = modifier,
             shape = shape
         ) {
-            // With an empty list there is no question to index, so the card stays blank rather
-            // than reading checklist[newindex.value].
+            // With an empty list there is no question to index, so checklist[newindex.value] is
+            // never read and the else branch at the end draws a placeholder icon instead.
             if (checklist.isNotEmpty()) {
                 // newindex.value must be a valid index into checklist. The status is read again on
                 // every recomposition, so the handler always matches the stored state.
@@ -98,6 +98,16 @@
                         tint = yellow
                     )
                 }
+            } else {
+                // Faded and without a click handler: there is no question to add or remove yet.
+                Icon(
+                    painter = painterResource(favoriteicons.value),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(if (utils.isTabDevice(context)) 16.dp else 11.dp),
+                    tint = yellow.copy(alpha = 0.4f)
+                )
             }
         }
     }
